ControlOperationBean is meant to describe the result of one operation, yet it only stores whatever it is handed. Callers must time the operation themselves, gather all service data into an array up front, and clear the old outcome by hand before reusing a bean. Let the bean follow an operation from start to end: measure its duration in milliseconds, accept service data one entry at a time, and take the outcome once, telling the caller when a further outcome is ignored. Starting again must drop the previous result but keep the device details. A report built midway should carry the time so far, and an explicitly set duration must still win. Existing setter-based use must report exactly what it does today.

The bean holds a duration, a cause code, a failure description and an array of service data, and each of these arrives through a plain setter. setDuration assigns its argument, getDuration returns it, and setMap turns it into decimal text under the duration key. At no point does the bean know that an operation has begun or ended, although its header describes it as the result of one operation.

The consequence falls on whoever fills it in. To report a true duration, a caller has to keep a start time somewhere, subtract, and pass the difference in. I know that the analytics helper in this program passes a constant 100L, so the duration it hands over says nothing about how long the work took. That is easy to end up with when the object that carries the figure offers no help in producing it.

Service data has a similar gap. The getter hands back the stored array and the setter keeps the caller's reference, so the only way to grow the list is to build a bigger array outside and set it again. An operation that produces its data in stages therefore needs a separate collection next to the bean until the end.

I want the bean to own the life of the operation: a start, entries appended along the way, and a finish that takes the cause code and description. The alternative is a separate timer or recorder class that fills the bean at the end. I decide against that because all the state it would fill already lives here, and two objects would have to be kept in step for no gain.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can be adjusted while an operation is running, which can give a negative or absurdly large figure, whereas the nanosecond counter is made for differences. Its absolute value means nothing, so I keep it private and only ever subtract it. TimeUnit does the conversion and truncates to whole milliseconds.

The unit deserves a word of caution. Nothing beside the duration field says milliseconds. The setMap comment uses 1500 as its example and the known caller passes 100L, and both probably point to milliseconds, but whoever owns the receiving side should confirm it. I write the unit into the comment on getDuration so that the assumption is stated openly.

Take an operation whose counter reads 5,000,000,000 at the start and 6,500,900,000 at the finish. With the present code a caller that passes 100L gets "100" in the map, whatever the real time was. With startOperation and finishOperation the difference is 1,500,900,000 nanoseconds, which truncates to 1500, and setMap writes "1500". A bean that never calls startOperation and receives setDuration(100L) still writes "100", because the clock flag is false and getDuration returns the stored field.

A report may be built before the operation ends, for instance to record that something is still in progress. I make getDuration compute the elapsed time while the clock runs, and I let setMap and toString go through it. Reading the raw field there would give 0 midway, which looks like a finished operation that took no time. The price is that two maps built during the same run can differ in their duration, so the comment on setMap has to say so. No field changes through reading, so that promise in the comment still holds.

An explicit setDuration has to keep its meaning, namely that the value set is the value read. If the clock went on running after that call, the getter would ignore what the caller has just supplied. So setDuration stops the clock but does not end the operation. That is why there are two flags and not one: operationRunning decides whether an outcome is still awaited, and clockRunning decides where the duration comes from. With a single flag, setting a duration midway would make the later finish look like a stray one.

finishOperation accepts only the first outcome after a start. A timeout followed by a late reply is the natural case: if the second call overwrote the cause code while the duration stayed at the first value, the report would mix two endings. The method returns false and changes nothing in that case, and also when no operation was ever started. I prefer the boolean to an exception, since a failure in reporting should not bring down the work being reported. The bean also does not pick a code for success, because it has no knowledge of which codes mean that, so both values come from the caller.

startOperation clears the duration, the cause code, the failure description and the service data, and leaves everything else alone, so one bean can serve several operations on the same device. The cleared strings become null, which setMap already documents as passing through unchanged for such fields. Dropping the service data only lets go of the reference, so an array that a caller supplied earlier is not wiped. Calling it while another operation is running simply abandons that one.

Appending an entry needs care with the array's runtime type. If a caller sets a LinkedHashMap array, which is legal through an Object[] parameter, a plain Arrays.copyOf keeps that component type, and storing a String in it throws ArrayStoreException. I use the overload that takes Object[].class, so any entry fits. With a two-element array, appending a third entry gives a new array of three, while the caller's array keeps its two. With no array at all, the entry becomes the only element.

That copying does affect the sharing which the two array comments promise. After an append, the array the caller passed in, or one obtained earlier from the getter, is no longer the stored one, and later changes to it do not reach setMap. Existing callers never append, so they see no difference, but both comments would mislead without that limit and I extend them. Writing into the caller's own array is not an option, because an array cannot grow in place. I also leave the class without locking and say so, since its setters have none either.

Tests should first pin the old path: a bean filled only through setters, with duration 100L, still maps to "100". Then a started and finished operation should give a duration that no longer moves between reads, and a second finish should return false and leave the first cause code in place. A duration set midway should survive the finish. Restarting should clear the outcome and the service data but keep the device model, and appending a String to a LinkedHashMap array should succeed without touching that array. Timing checks should assert a lower bound after a short sleep and not an exact figure, as schedulers are not precise.

@@ -1,16 +1,24 @@
 /*
  * Collects device identity and the result of one operation (cause code, failure description,
  * duration and a list of service data) and flattens it into a string map for reporting. Fields are
- * set one by one through setters. setMap then reads them all into a LinkedHashMap with snake_case
- * keys, serializing the service data list to JSON through GsonUtils. toString prints the same
- * fields for logging.
+ * set one by one through setters, or the result part is recorded while the operation runs:
+ * startOperation starts the clock, addServiceData appends entries and finishOperation takes the
+ * outcome. setMap then reads them all into a LinkedHashMap with snake_case keys, serializing the
+ * service data list to JSON through GsonUtils. toString prints the same fields for logging.
  */
 package com.huawei.audiodevicekit.bigdata.bean;
 
 import com.huawei.audiodevicekit.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One bean can serve several operations on the same device in turn: startOperation drops the
+ * previous result and keeps the device fields. The class does no locking, so an operation that
+ * ends on another thread needs synchronization by the caller.
+ */
 public class ControlOperationBean {
     private String keyEntrance;
 
@@ -41,6 +49,12 @@
     private String deviceModel;
     // 时长
     private long duration;
+    // 操作是否正在进行
+    private boolean operationRunning;
+    // 是否正在计时，调用setDuration后停止计时
+    private boolean clockRunning;
+    // 操作开始时的System.nanoTime()值，仅在计时期间有效
+    private long operationStartNanos;
 
     public String getCauseCode() {
         return causeCode;
@@ -78,7 +92,14 @@
         return deviceType;
     }
 
+    /**
+     * Returns the time since startOperation in whole milliseconds while the clock runs, and the
+     * stored value otherwise.
+     */
     public long getDuration() {
+        if (clockRunning) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - operationStartNanos);
+        }
         return duration;
     }
 
@@ -92,12 +113,30 @@
 
     /**
      * Returns the stored array itself, so changes made through it show up in the next setMap call.
+     * This holds until addServiceData or startOperation replaces the stored array.
      */
     public Object[] getServiceDataMapList() {
         return serviceDataMapList;
     }
 
 
+    /**
+     * Appends one entry to the service data. The entries move to a new array, so an array passed
+     * to setServiceDataMapList or returned by getServiceDataMapList before is left as it was.
+     */
+    public void addServiceData(Object serviceData) {
+        if (serviceDataMapList == null) {
+            serviceDataMapList = new Object[] {serviceData};
+            return;
+        }
+        int size = serviceDataMapList.length;
+        // The caller may have set an array of a narrower type, which would reject other entries, so
+        // the copy is always a plain Object[].
+        Object[] extended = Arrays.copyOf(serviceDataMapList, size + 1, Object[].class);
+        extended[size] = serviceData;
+        serviceDataMapList = extended;
+    }
+
     public void setCauseCode(String causeCode) {
         this.causeCode = causeCode;
     }
@@ -134,7 +173,12 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stops the clock of a running operation, so the value given here is the one reported. The
+     * operation itself goes on until finishOperation.
+     */
     public void setDuration(long duration) {
+        this.clockRunning = false;
         this.duration = duration;
     }
 
@@ -147,10 +191,53 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array reach setMap.
+     * Keeps the caller's array reference, so later changes to that array reach setMap until
+     * addServiceData or startOperation replaces it.
      */
     public void setServiceDataMapList(Object[] serviceDataMapList) {
         this.serviceDataMapList = serviceDataMapList;
+    }
+
+    /**
+     * Begins a new operation and starts its clock. The duration, cause code, failure description
+     * and service data of the previous operation are dropped, all other fields stay. An operation
+     * that is still running is abandoned.
+     */
+    public void startOperation() {
+        duration = 0L;
+        causeCode = null;
+        failDescription = null;
+        // Only the reference is dropped, the caller's array keeps its elements.
+        serviceDataMapList = null;
+        operationRunning = true;
+        clockRunning = true;
+        operationStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the running operation, fixes its duration and records its outcome. Only the first call
+     * after startOperation counts, so a late reply cannot replace the outcome of a timeout.
+     *
+     * @return false if no operation is running, in which case nothing is changed
+     */
+    public boolean finishOperation(String causeCode, String failDescription) {
+        if (!operationRunning) {
+            return false;
+        }
+        // Reads the clock, or keeps the value if setDuration was called in the meantime.
+        this.duration = getDuration();
+        this.clockRunning = false;
+        this.operationRunning = false;
+        this.causeCode = causeCode;
+        this.failDescription = failDescription;
+        return true;
+    }
+
+    /**
+     * True from startOperation until the finishOperation call that records the outcome.
+     */
+    public boolean isOperationRunning() {
+        return operationRunning;
     }
 
     @Override
@@ -162,14 +249,15 @@
                 + '\'' + ", deviceProductId='" + deviceProductId + '\'' + ", deviceType='" + deviceType + '\''
                 + ", deviceSn='" + deviceSn + '\'' + ", serviceDataMapList=" + serviceDataMapList + ", causeCode='"
                 + causeCode + '\'' + ", failDescription='" + failDescription + '\'' + ", deviceModel='" + deviceModel
-                + '\'' + ", duration=" + duration + '}';
+                + '\'' + ", duration=" + getDuration() + '}';
     }
 
     /**
      * Builds a new map on each call and changes no field. Insertion order keeps the keys in the
      * order written here. Appending an empty string turns a null deviceType or deviceSn into the
      * text "null", while the other string fields keep null as the value. duration becomes decimal
-     * text, so 1500 becomes "1500".
+     * text, so 1500 becomes "1500". While the clock of an operation runs, the entry holds the time
+     * so far, so two maps built during the same run can differ in it.
      */
     public LinkedHashMap<String, String> setMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -187,7 +275,7 @@
         map.put("causecode", causeCode);
         map.put("faildescription", failDescription);
         map.put("device_model", deviceModel);
-        map.put("duration", duration + "");
+        map.put("duration", getDuration() + "");
 
         return map;
     }
